When a shopper sets a reminder on an upcoming flash-sale item, the item goes into the cart first and the reminder is requested afterwards. If that request fails, or comes back with no result, the item is in the cart but not reminded, and the only way to try again is to go through the SKU dialog and add it to the cart a second time. Tapping the reminder again should finish the missing reminder without another add. One shopper's unfinished reminder must not carry over after a logged-out tap, and one reminder must never raise the count twice.

Setting a reminder is really two steps. The dialog callback reports `it.result`, and when that is true the code posts `ADD_FLASH_SALE_SUCCESS`, runs the caller's `addSuccessFunction`, shows the loading indicator and only then calls `remindFlashSale`. By the time the request leaves, the cart has already changed. The second step can fail on its own, and nothing in the code remembers that the first one is done.

The failure branch shows this plainly. `onError` shows the message in a toast and hides the loading indicator, and that is all. The quieter case is `success` with a null body: the indicator goes away, no toast appears, and `reminded`, `kReminded` and `kRemindNumber` stay as they are. In both cases the item still looks unreminded, so the shopper naturally taps it again.

That second tap is treated exactly like the first. The only early exit tied to the item's state is the `reminded` flag, which is still not true, so the tap passes it and goes on to the `flashsaleSkuPopupImp` impression and the SKU dialog. The reminder can be requested again only from inside the callback of a successful add. Retrying a failed reminder therefore costs another cart line or a higher quantity.

Take an item with `virtual_goods_id` 7, a `flash_sale_id` of 3 and a remind count of 4. The first tap adds it to the cart and the request fails. Under the present lines, the second tap opens the dialog, a second add posts `ADD_FLASH_SALE_SUCCESS` again, and if the request now succeeds the count becomes 5 after two adds. Under the new lines, the second tap finds the pair 7 and 3 recorded, sends only the request, and the count becomes 5 after one add.

So the listener needs to remember which items have reached the cart without a confirmed reminder. I keep a set, `unconfirmedReminders`, and move the request into a private `requestReminder` that both the dialog callback and a repeated tap can use. The request itself, the toasts, the goods updates and the `REMINDME_REFRENSH` event keep their content; what changes is when they can be reached.

I considered marking the `Goods` object itself, since it already carries `reminded` and `kReminded`. But the list is probably rebuilt from fresh objects when it reloads, and a mark on the old object would then be lost. Setting `reminded` early would be worse: the first check in `remind` would swallow the retry, and the item would claim a reminder the server never confirmed. A key made of the virtual goods id and the flash sale id survives a reload.

Both ids belong in the key because the request sends both. The same goods could plausibly appear in a later sale, and a reminder left unfinished for one sale says nothing about the other. A small private data class gives the equality the set needs and keeps the two strings from being swapped when they are passed to `remindFlashSale`. The flash sale id is still built with `toString()` as it is today, so the values sent are the same.

Another route would be to request the reminder before the add, or to repeat the request automatically on failure. The first changes the meaning of the flow, where a failed add leaves the item unreminded. The second would hammer a server that may have refused for a good reason, and it hides the message in `onError`. Letting the shopper's own tap drive the retry keeps both steps in order and keeps the error visible.

The retry check sits just before the popup impression. The login and notification requirements therefore still apply to a retry, and no popup impression is counted when no popup opens. `ADD_FLASH_SALE_SUCCESS` and `addSuccessFunction` do not run on a retry either. That is right, because they announce an add and nothing is added. The list item bindings pass their own callback into `remind`, so they will notice that it runs once per add and not once per tap.

The key goes into the set at the start of `requestReminder` and comes out only when a non-null body arrives or a logged-out tap clears the set. That covers `onError`, the null body, and an answer that never comes, without each branch having to put the key back. The set ignores a key it already holds, so a retry can go through the same method without a special case.

One consequence needs care. While a request is running, the key is already in the set, so another tap that gets past the loading indicator would send a second request. If both succeeded, a plain null check would raise the count twice, from 4 to 6. Making the success branch depend on `unconfirmedReminders.remove(key)` lets only the first confirmation update the goods, show the toast and post the refresh. The second one just hides the indicator.

The set also must not leak between accounts. If a shopper logs out and another logs in on the same screen, the second one has no such item in their cart. The logged-out branch already sends the tap to login, and clearing the set there means the next tap after login starts with the full dialog. An account switch without a logged-out tap in between is not caught here. The fragment is probably rebuilt in that case, but that still has to be checked.

Two limits seem acceptable to me. The set lives in the listener, which the flash-sale fragment creates for itself, so leaving the page for good forgets an unfinished reminder and the next tap behaves as it does today. And if the shopper removes the item from the cart before retrying, the retry sets the reminder without adding it back. The shopper has made that choice, so I would not force the item in again.

The tests already call `remind` on a listener built from the flash-sale fragment, both with `reminded = "true"` and without it, and both calls keep compiling. New cases should pin down that a failed request followed by a tap sends a second request with the same two ids, opens no dialog and posts no second add event. A null body should behave the same way. Two confirmations for one key should move the count from 4 to 5, and a logged-out tap after a failure should bring the dialog back after login.

@@ -5,7 +5,9 @@
  * current category name, then opens a SKU dialog or navigates. Both dialog paths act only when the
  * dialog callback reports a successful result, posting ADD_FLASH_SALE_SUCCESS on the EventBus and
  * running the caller's optional success lambda. The reminder path also requires login and enabled
- * notifications, then calls the remindFlashSale API and updates the goods' reminder fields.
+ * notifications, then calls the remindFlashSale API and updates the goods' reminder fields. When
+ * that call is not confirmed although the item reached the cart, the next tap repeats only the
+ * call and opens no SKU dialog.
  */
 package com.ixviria.android.module.flashSale.interfaze
 
@@ -45,12 +47,25 @@
  */
 class FlashSaleClickListener(val mFragment: FlashTabFragment) : ClickListener() {
 
+    /**
+     * Identifies one reminder by the two ids the request sends, so that it is still recognised
+     * when the list is reloaded with new Goods objects.
+     */
+    private data class ReminderKey(
+        val virtualGoodsId: String,
+        val flashSaleId: String
+    )
+
+    // Items that were added to the cart through the reminder dialog but whose reminder the server
+    // has not confirmed yet. A tap on one of them only needs the request, not another add.
+    private val unconfirmedReminders = HashSet<ReminderKey>()
+
     fun remind(goods: Goods?, addSuccessFunction: (() -> Unit)?) {
         // A null goods or id becomes an empty string rather than the text "null", so tracking and
         // the dialog both receive "".
         val virtualGoodsId = (goods?.virtual_goods_id?:"").toString()
         // reminded is a string flag; once it reads true, further taps exit before any tracking, so
-        // a reminder is never requested twice from this method.
+        // a confirmed reminder is not requested again from this method.
         if (goods?.reminded.toSafeBoolean()){
             return
         }
@@ -62,6 +77,8 @@
         // The click is tracked before the login check, so taps from logged-out users are still
         // counted; they are sent to login and must tap again afterwards.
         if (!UserSession.isLogin()){
+            // The next login may be another account, whose cart does not hold these items.
+            unconfirmedReminders.clear()
             Navigator.openLogin(mFragment.activity)
             return
         }
@@ -91,6 +108,14 @@
             return
         }
 
+        // The item is already in the cart from an earlier tap and only its reminder is missing, so
+        // the SKU dialog, its impression and the add callbacks are all skipped.
+        val reminderKey = ReminderKey(virtualGoodsId, goods?.flash_sale_id.toString())
+        if (reminderKey in unconfirmedReminders) {
+            requestReminder(goods, reminderKey)
+            return
+        }
+
         SnowPointUtil.singleImpressionBuilder("flashsale")
             .setListType("/upcoming")
             .setElementName("flashsaleSkuPopupImp")
@@ -120,47 +145,56 @@
                 if (it.result){
                     EventBus.getDefault().post(EventMessage(EventType.ADD_FLASH_SALE_SUCCESS, it.goods_number))
                     addSuccessFunction?.invoke()
-                    mFragment.showLoading(0)
-                    RequestExecutor.execute(
-                        ApiManager.Instance.getInstance().getApiService().remindFlashSale(
-                            goodsId = virtualGoodsId, flashSaleId = goods?.flash_sale_id.toString()
-                        ), mFragment, object : ApiCallback<ResultBean> {
-                            override fun success(data: ResultBean?) {
-                                mFragment.hideLoading()
-                                // A null body hides the loading indicator but shows no toast and
-                                // leaves the goods unchanged.
-                                if (data != null) {
-                                    ToastUtil.showGravityToast(
-                                        ResourceUtils.getString(R.string.set_reminder_tuned_msg)
-                                    )
-                                    // A missing count counts as 0, so 4 becomes 5 and null becomes
-                                    // 1; if kRemindNumber itself is null, nothing is set.
-                                    goods?.kRemindNumber?.set((goods.kRemindNumber?.get() ?: 0) + 1)
-                                    // Setting the string flag makes the check at the top of remind
-                                    // return early next time, while kReminded updates observers
-                                    // bound to it.
-                                    goods?.reminded = "true"
-                                    goods?.kReminded?.set(true)
-                                    // Other screens listening for REMINDME_REFRENSH receive the
-                                    // virtual goods id so they can refresh the same item.
-                                    EventBus.getDefault().post(
-                                        EventMessage(
-                                            EventType.REMINDME_REFRENSH,
-                                            virtualGoodsId,
-                                            ""
-                                        )
-                                    )
-                                }
-                            }
-
-                            override fun onError(code: Int, msg: String?) {
-                                // A null message shows an empty toast; loading is hidden in both
-                                // outcomes so the indicator never stays up.
-                                ToastUtil.showGravityToast(msg.orEmpty())
-                                mFragment.hideLoading()
-                            }
-                        }
-                    )
+                    requestReminder(goods, reminderKey)
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the reminder for an item that is already in the cart. The key stays in
+     * unconfirmedReminders until the server confirms, so after an error or a null body the next
+     * tap in remind comes straight back here.
+     */
+    private fun requestReminder(goods: Goods?, key: ReminderKey) {
+        unconfirmedReminders.add(key)
+        mFragment.showLoading(0)
+        RequestExecutor.execute(
+            ApiManager.Instance.getInstance().getApiService().remindFlashSale(
+                goodsId = key.virtualGoodsId, flashSaleId = key.flashSaleId
+            ), mFragment, object : ApiCallback<ResultBean> {
+                override fun success(data: ResultBean?) {
+                    mFragment.hideLoading()
+                    // A null body shows no toast and leaves the goods unchanged. Only the first
+                    // confirmation finds the key, so overlapping requests raise the count once.
+                    if (data != null && unconfirmedReminders.remove(key)) {
+                        ToastUtil.showGravityToast(
+                            ResourceUtils.getString(R.string.set_reminder_tuned_msg)
+                        )
+                        // A missing count counts as 0, so 4 becomes 5 and null becomes 1; if
+                        // kRemindNumber itself is null, nothing is set.
+                        goods?.kRemindNumber?.set((goods.kRemindNumber?.get() ?: 0) + 1)
+                        // Setting the string flag makes the check at the top of remind return
+                        // early next time, while kReminded updates observers bound to it.
+                        goods?.reminded = "true"
+                        goods?.kReminded?.set(true)
+                        // Other screens listening for REMINDME_REFRENSH receive the virtual goods
+                        // id so they can refresh the same item.
+                        EventBus.getDefault().post(
+                            EventMessage(
+                                EventType.REMINDME_REFRENSH,
+                                key.virtualGoodsId,
+                                ""
+                            )
+                        )
+                    }
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    // A null message shows an empty toast; loading is hidden in both outcomes so
+                    // the indicator never stays up.
+                    ToastUtil.showGravityToast(msg.orEmpty())
+                    mFragment.hideLoading()
                 }
             }
         )
